The change-app-identifier reply handler accepts only return code 0 and turns every other code into a server error. There is no way to tell it that a particular non-zero code should also count as a completed change. The in-progress flag and the temporary subscription are already cleared in that case, but RegisterManager is never told about the result. Integrators should be able to choose, when they create the receiver, which extra return codes are treated as success. A receiver created the way it is today must keep today's strict behaviour exactly.

Today the synchronous helper that handles the JSON reply deserializes it into a BoChangeAppIdentifierResponse and runs checkBlackList. It then switches on bo.getReturnCode(). Only case 0 logs a debug line and breaks. The default branch throws BluePostBoxError.serverError with the reply's return message and code. A comment above the switch states the choice: only 0 counts as success, unlike the isReturnCodeOk check that other receivers use.

This strictness is fixed in the class. The receiver is built with an implicit no-arg constructor, and ReceiversChain creates it with new ChangeAppIdentifierReceiver(). Nothing can be set on it. If a deployment has a server that answers a change-app-identifier request with some other code that really means "done", the only way to accept it is to change this class.

The cost of rejecting such a reply is real. The background task removes the in-progress flag and unsubscribes from the temporary ChangeAppIdentifierResponse topic before it parses anything. After that the exception means onReceiveResult gets no body. RegisterManager.onChangeAppIdentifierResponseReceived is never called, and the incoming message is not marked processed. The exchange is closed on the client side but the outcome is dropped.

What I want is an option supplied at construction time: a set of extra return codes that the switch treats like 0. I keep the no-arg constructor and have it delegate with null, so it stays an empty configuration. I add a second constructor that takes a Set<Integer>. It copies the set into a fresh HashSet, skips null elements, and wraps the copy in Collections.unmodifiableSet. That needs three java.util imports. A small public getter returns the configured codes, never null, so callers and tests can check what a receiver was built with.

In the switch, case 0 stays as it is. The default branch first asks a private helper whether the code is one of the configured extras. If it is, the branch logs a debug line with the accepted code and breaks, and the method returns the bo as it would for 0. If not, it throws the same serverError as before, with the same message and code. The helper takes an int and checks the set with Integer.valueOf. The value already goes through a switch, so it is an integral type that widens or unboxes to int; I expect it is plain int. The debug text for code 0 stays unchanged.

The comments have to follow the change. The header comment says the task "accepts only return code 0, throwing a server error for any other code", which becomes false. It will say that 0 and any codes given at construction are accepted and everything else still throws. The comment above the switch also says only 0 counts. It will explain that configured codes are accepted too, still without using isReturnCodeOk. The class javadoc gets a sentence about the option.

The code suggests an obvious alternative: switch to the isReturnCodeOk check other receivers use. I reject it. Its meaning is defined elsewhere and is probably broader than 0. Using it would silently change behaviour for every existing caller, including the one ReceiversChain builds. The comment makes clear the strict check is deliberate. An explicit allow-list keeps that default and lets the widening be chosen on purpose.

I also considered a static setter. That would share state across every instance and across tests, and it would be read from the background executor thread without clear visibility guarantees. A final field holding an unmodifiable copy is fixed once construction ends and is safely visible to the task that runs on BluePostBoxTask.BACKGROUND_EXECUTOR. Copying also means later changes to the caller's set have no effect on the receiver.

Edge cases. Passing null, or an empty set, gives exactly today's behaviour. Null elements are dropped rather than causing trouble in contains. Including 0 in the set is harmless, because case 0 matches first. Negative codes are allowed; I do not judge which values are sensible. Blacklist checking still runs before the return code is looked at, so a blacklisted reply is rejected whatever the configuration. The flag and the subscription are still cleared before parsing, as the existing comment in processInBackground says. Nothing about topics, stored preferences or the wire format changes.

Two examples. Take a reply with return code 0. Today it logs the success line, returns bo, and RegisterManager gets the body. With the new lines this is the same for every configuration. Now take a reply with return code 7 and some return message. Today it throws serverError(message, 7) and RegisterManager is never called. With the new lines, a receiver from the no-arg constructor still throws serverError(message, 7). A receiver built with a set containing 7 logs ".processChangeAppIdentifierResponse() accepted return code 7" and returns bo. Then onReceiveResult marks the message processed if needed and hands the body to RegisterManager.

Nothing else in the class has to change. processIncomingMessage, getResponseTopic and processIncomingMessagesViaUnprocessed are untouched. onReceiveResult already acts on any non-null body, so an accepted extra code flows through the same path as 0. The line in ReceiversChain still compiles through the kept no-arg constructor and gets the same strict receiver.

A test should pin down four things. A default receiver still rejects a non-zero code with a server error that carries that code and message. A receiver configured with that code accepts it and passes the body on. A null set and a set with null elements behave like the default. Changing the set passed in after construction does not change what the receiver accepts, and the getter reflects only the copied, non-null codes.

@@ -1,8 +1,9 @@
 /*
  * Finishes a change-app-identifier exchange when the server replies. The background task first
  * clears the in-progress flag in shared preferences and leaves the temporary response topic. It
- * then parses the reply, checks the blacklist and accepts only return code 0, throwing a server
- * error for any other code. When there is a result body, the incoming message is marked processed
+ * then parses the reply, checks the blacklist and accepts return code 0 plus any return codes the
+ * receiver was constructed with, throwing a server error for any other code. When there is a
+ * result body, the incoming message is marked processed
  * if needed and the body is handed to RegisterManager.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.receivers.data;
@@ -21,13 +22,50 @@
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 import ish.de.ibm.com.bluepostboxsdk.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Handle the incomming notification message for the topic
+ *
+ * By default only return code 0 is accepted. Further return codes that should count as a
+ * successful change can be passed when the receiver is constructed.
  *
  */
 public class ChangeAppIdentifierReceiver extends AbstractReceiver
 {
   private static final String TAG = ChangeAppIdentifierReceiver.class.getSimpleName();
+
+  /**
+   * Return codes accepted as success in addition to 0. Empty unless configured.
+   */
+  private final Set<Integer> additionalSuccessCodes;
+
+  public ChangeAppIdentifierReceiver()
+  {
+    this(null);
+  }
+
+  /**
+   * @param additionalSuccessCodes return codes that should be treated like 0; null or empty keeps
+   *          the strict behaviour. The set is copied, null elements are ignored.
+   */
+  public ChangeAppIdentifierReceiver(Set<Integer> additionalSuccessCodes)
+  {
+    Set<Integer> codes = new HashSet<Integer>();
+    if (additionalSuccessCodes != null)
+    {
+      for (Integer code : additionalSuccessCodes)
+      {
+        if (code != null)
+        {
+          codes.add(code);
+        }
+      }
+    }
+    this.additionalSuccessCodes = Collections.unmodifiableSet(codes);
+  }
 
   private BoChangeAppIdentifierResponse processChangeAppIdentifierResponse(String responseJson)
   {
@@ -35,14 +73,20 @@
 
     checkBlackList(bo);
 
-    // Only 0 counts as success here, instead of the isReturnCodeOk check that other receivers use;
-    // every other code throws.
+    // Only 0 and the configured additional codes count as success here, instead of the
+    // isReturnCodeOk check that other receivers use; every other code throws.
     switch (bo.getReturnCode())
     {
       case 0:
         LoggingUtil.debug(TAG, ".processChangeAppIdentifierResponse() success");
         break;
       default:
+        if (isAdditionalSuccessCode(bo.getReturnCode()))
+        {
+          LoggingUtil.debug(TAG, ".processChangeAppIdentifierResponse() accepted return code "
+                  + bo.getReturnCode());
+          break;
+        }
         throw BluePostBoxError.serverError(bo.getReturnMessage(), bo.getReturnCode());
     }
 
@@ -95,6 +139,19 @@
     return TopicFactory.getChangeAppIdentifierTopic_Response();
   }
 
+  /**
+   * @return the return codes accepted as success besides 0, never null
+   */
+  public Set<Integer> getAdditionalSuccessCodes()
+  {
+    return additionalSuccessCodes;
+  }
+
+  private boolean isAdditionalSuccessCode(int returnCode)
+  {
+    return additionalSuccessCodes.contains(Integer.valueOf(returnCode));
+  }
+
   @Override
   public void processIncomingMessage(String responseJson, long messageId)
   {
